The forced-update check misreads version names that carry a pre-release label. Everything after the first non-digit in a dotted part is thrown away. So "1.0-beta" counts as equal to "1.0", and a minimum of "1.0-rc.2" is read as 1.0.2, which wrongly forces users on the 1.0 release to update. A very long number in a config value also makes the check throw instead of answering.

The comparison should follow the usual ordering:
- a pre-release after "-" ranks below the same release;
- pre-release labels compare part by part;
- build metadata after "+" is ignored;
- plain dotted versions keep today's results.

Today checkForceUpdate trims both version names and splits them on dots. It then compares them part by part, with parsePart reducing each part to its leading digits. The regular expression "[^0-9].*$" cuts a part at its first non-digit, so "0-beta" becomes "0". A hyphenated label is never seen as a label; its pieces either vanish or, if the label itself contains dots, turn into extra version numbers. For an installed "1.0" and a minimum "1.0-rc.2", the split gives "1", "0-rc" and "2". The comparison reaches 0 against 2 in the third position and returns true, so a release build is told it is older than a candidate of that same release. The other way round, an installed "1.0-beta" against a minimum "1.0" compares equal and returns false, so a beta user is never pushed to the release.

There is a second weakness in the same spot. parsePart hands its digits to Integer.parseInt. A part such as "12345678901" in minAppVersion throws NumberFormatException out of checkForceUpdate. The download manager probably does not expect that, since it calls this method straight from its condition on getMinAppVersion().

I want to keep checkForceUpdate's signature and meaning, and move the work into a private comparison of two version names that returns a sign. Splitting the labels off first is the natural fit. Anything after "+" is dropped as build metadata. The text before the first "-" is the dotted core, and the rest is the pre-release label. The core keeps today's loop and today's parsePart rule, so a part like "2beta" still reads as 2 and an empty or missing part still counts as zero. When the cores tie, a version without a label outranks one with a label. When both have labels, I compare them dot by dot. Two purely numeric identifiers compare as numbers, a numeric identifier ranks below a word, and two words compare as strings. If one label runs out first and all shared identifiers are equal, the shorter one is lower. This is the familiar semantic-versioning order, which is what people writing "-beta" or "-rc.2" into a config expect. I prefer it to merely stripping the label, which would fix the false positive but still leave betas equal to the release.

To get rid of the overflow, parsePart returns the digit string and a small helper compares numbers as strings. It strips leading zeros, then the longer string is the bigger number, and equal lengths compare lexically. The core parts and numeric label identifiers share that helper. An empty string and "0" both strip to empty, so they tie, which preserves zero for missing parts.

Edge cases: a name that is only a label, like "-beta", has an empty core. Splitting it gives one empty part, read as zero. A trailing "+build" with no label is ignored entirely, so "1.0+5" equals "1.0". Surrounding spaces are trimmed before any splitting, as now. The null or blank early return stays as it is, and so does the comment about the versionName resource. The method's javadoc needs rewording, because "compared number by number" no longer describes the whole rule.

The existing plain cases keep their answers. With the installed name these tests assume, "1.0", "1.0.0", "0.9" and "0.10" still give false, and "1.0.1", "1.10" and "2" still give true, because none of them has "-" or "+" and the core loop keeps the same order.

New cases a test should pin down:
- A minimum of "1.0-rc.2" now gives false.
- "1.0+7" gives false.
- "1.0.1-beta" gives true, since its core is already higher.
- A minimum made of a very long number gives true rather than throwing.

Comparing "1.0-beta" with "1.0" and "1.0-alpha.2" with "1.0-alpha.10" only works through a different installed name. That belongs with the private comparison if it is later opened up for tests.

@@ -17,8 +17,10 @@
 public class VersionManager {
 
 	/**
-	 * True when the installed versionName is lower than minAppVersion, compared number by number
-	 * ("1.2" is lower than "1.10"); a null or empty minimum forces nothing.
+	 * True when the installed versionName is lower than minAppVersion; a null or empty minimum
+	 * forces nothing. The dotted numbers are compared number by number ("1.2" is lower than
+	 * "1.10"), then a pre-release after "-" ranks below the same release ("1.2-beta" is lower than
+	 * "1.2"); build metadata after "+" is ignored.
 	 */
 	public static boolean checkForceUpdate(String minAppVersion) {
 		if (minAppVersion == null || minAppVersion.trim().length() == 0) {
@@ -26,21 +28,70 @@
 		}
 		// The versionName resource matches the manifest's android:versionName.
 		String installed = FenleLixApplication.getInstance().getString(R.string.versionName);
-		String[] current = installed.trim().split("\\.");
-		String[] minimum = minAppVersion.trim().split("\\.");
-		for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
-			int c = i < current.length ? parsePart(current[i]) : 0;
-			int m = i < minimum.length ? parsePart(minimum[i]) : 0;
-			if (c != m) {
-				return c < m;
+		return compareVersions(installed, minAppVersion) < 0;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] a = splitLabel(first);
+		String[] b = splitLabel(second);
+		String[] firstParts = a[0].split("\\.");
+		String[] secondParts = b[0].split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			String f = i < firstParts.length ? parsePart(firstParts[i]) : "0";
+			String s = i < secondParts.length ? parsePart(secondParts[i]) : "0";
+			int result = compareNumbers(f, s);
+			if (result != 0) {
+				return result;
 			}
 		}
-		return false;
+		if (a[1] == null || b[1] == null) {
+			return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+		}
+		return compareLabels(a[1], b[1]);
 	}
 
-	private static int parsePart(String part) {
-		String digits = part.replaceAll("[^0-9].*$", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	private static String[] splitLabel(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		return dash < 0 ? new String[] { v, null } : new String[] { v.substring(0, dash), v.substring(dash + 1) };
+	}
+
+	private static int compareLabels(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean aNumeric = a[i].matches("[0-9]+");
+			boolean bNumeric = b[i].matches("[0-9]+");
+			int result;
+			if (aNumeric && bNumeric) {
+				result = compareNumbers(a[i], b[i]);
+			} else if (aNumeric || bNumeric) {
+				result = aNumeric ? -1 : 1;
+			} else {
+				result = a[i].compareTo(b[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static String parsePart(String part) {
+		return part.replaceAll("[^0-9].*$", "");
+	}
+
+	private static int compareNumbers(String first, String second) {
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
